The vertical pager's OnPageChangeListener declares onPageScrolled, onPageSelected and onPageScrollStateChanged, but only onPageSelected is ever called. A listener cannot follow a drag or slide as it happens, and cannot tell when the pager starts being dragged, is sliding by itself, or has come to rest. That is the information needed to sync indicators or pause work while pages move.

The listener should get onPageScrolled for every change of scroll position, as page, fraction and pixels. It should get onPageScrollStateChanged whenever the pager moves between idle, dragging and settling. Callers need public SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING values to compare against, and getScrollState to read the current state.

The listener interface in this pager promises three callbacks, and its own comment admits that only onPageSelected is called. That call happens in two places: setCurrentItem, when the clamped item differs from mCurItem, and settle, when the chosen target differs from mCurItem. Nothing ever reports the scroll position while a finger moves the pages or while the Scroller slides them. Nothing reports whether the pager is at rest either. A product list that nests this pager inside a horizontal one hands it a listener that implements all three methods. Two of those methods are dead today.

All movement in this class already goes through scrollTo. The drag in onTouchEvent moves with scrollTo(0, newY). computeScroll moves with scrollTo(0, mScroller.getCurrY()). Jumps in setCurrentItem, setAdapter, dataSetChanged and onLayout also use scrollTo. scrollTo calls onScrollChanged whenever the offset really changes. So I can report position by overriding onScrollChanged, and I don't need to add a dispatch call at every scroll site. This also covers the onLayout case where the height changes and the offset is rescaled to mCurItem * height.

From the new top edge t, the page at the top of the view is t / height. The pixels it is scrolled out by are t minus that page times height, and the fraction is those pixels over height. With 1000 px pages, a drag that leaves the scroll at 2300 reports page 2, 0.3 and 300. At 2000 it reports page 2, 0 and 0. At the last page the offset is always 0, because the drag clamps to maxY = (count - 1) * height. The report is skipped when there is no listener, when the height is still 0 (nothing to divide by before the first layout), and when there is no adapter or the adapter has no pages. I clamp a negative offset to 0 defensively, although no path here produces one.

For the scroll state I add three public constants: SCROLL_STATE_IDLE = 0, SCROLL_STATE_DRAGGING = 1 and SCROLL_STATE_SETTLING = 2. These are the values Android's own pagers use, so listener code written against those keeps its meaning. The state lives in a private mScrollState that starts idle. It changes only through one private setScrollState, which ignores a change to the same state and otherwise tells the listener. Funnelling every change through that one method is what keeps the callback from firing twice for one transition. That matters because several paths can reach "idle" in the same gesture.

Dragging is easy to find. Every drag starts in startDrag: from checkDragStart once the vertical slop is passed, or from the down event in onInterceptTouchEvent that catches a running slide. So startDrag sets SCROLL_STATE_DRAGGING right after it sets mIsDragging. In the catch case the state goes straight from settling to dragging without passing through idle. That is the honest description, since the pages never rest.

Settling starts only in smoothScrollTo, right after mScroller.startScroll. Both settle and a smooth setCurrentItem go through it. In settle, the state therefore moves to settling before onPageSelected is called, because smoothScrollTo runs before that callback there.

Going back to idle is where I have to be careful, because there are several ways a slide or drag ends. The normal end is in computeScroll. computeScrollOffset, on the frame where the duration has passed, puts the Scroller on its final Y and marks it finished while still returning true. So after scrolling to getCurrY I check isFinished. If it is finished, the state goes idle and no further frame is requested. Otherwise postInvalidate asks for the next frame as before. The last frame's scrollTo invalidates by itself, so dropping postInvalidate on that frame costs nothing.

The other ends are aborts, and each needs its own idle. setAdapter aborts the Scroller and resets to page 0. setCurrentItem without smoothing (or with no height yet) aborts and jumps; it goes idle unless a drag is still held. The down event in onTouchEvent aborts and goes idle, unless onInterceptTouchEvent already caught the page and set mIsDragging. settle returns early when the height is 0, which used to leave nothing behind. Now it would leave the state stuck at dragging, so it goes idle there.

One place needs more than a state call. smoothScrollTo returns early when dy is 0. If a slide toward another page is still running at that moment, the old code returns and lets that slide continue. Suppose the pager is sliding from 2000 toward page 3 and setCurrentItem(2, true) is called while the scroll is still exactly 2000. mCurItem becomes 2, smoothScrollTo(2000) sees dy 0 and returns, and the pages keep sliding to 3000. Reporting idle there would be false. So the early return now aborts the Scroller before going idle. In that example the pages then stay on page 2, which matches mCurItem. When nothing was running, the abort does nothing and the only change is the idle call.

I considered dispatching onPageScrolled explicitly from each scroll site instead of overriding onScrollChanged. That would duplicate the split six times. It would also miss the onLayout rescale unless I remembered it, and it would report repeated identical positions whenever scrollTo is asked for the offset it already has. The override gives exactly one report per real change. I also considered deriving the state from mIsDragging and mScroller.isFinished() on demand instead of storing it. That works for getScrollState, but it gives no moment to call the listener, so the stored field stays.

There are a few edges I accept. setAdapter goes idle unconditionally. If a finger is still dragging when the adapter is replaced, the rest of that drag scrolls while the state says idle, until release moves it to settling. setCurrentItem with smoothing during a drag switches to settling while the finger is down, which mirrors how the Scroller already takes over there. onTouchEvent's cancel path still settles with speed 0, and the state follows settle's outcome. The callers that replace adapters do so with setAdapter(null) when tearing a page down. There, the old adapter is still set when scrollTo(0, 0) runs, so a listener may hear one last onPageScrolled(0, 0, 0) before the pager empties, and then an idle change if a slide was cut short.

For callers, the visible differences are these. The existing listener now receives onPageScrolled and onPageScrollStateChanged. There are new public constants for the states and a public getScrollState. The reset of a slide when smoothScrollTo finds itself already on target now stops the slide. onPageSelected is still called from the same two places under the same conditions. setCurrentItem(0, false), as the product detail screen calls it, still jumps to page 0, and now also reports the scroll and, if a slide was running, the return to idle.

The comments need to follow. The file header gains a sentence on the listener and the state. The interface comment that says only onPageSelected is called is replaced by one that describes all three. onPageScrolled gets a worked example of its arguments, and onPageScrollStateChanged says which values it takes.

A test should pin down the sequence for a slow drag released past the half page. The listener should see dragging, several onPageScrolled calls with growing offsets, settling, onPageSelected with the new page, more onPageScrolled calls, then idle, with each state change reported exactly once. A fling from 2300 upward should report page 3 selected and end idle at offset 0. setCurrentItem(1, false) while settling should go straight to idle. A release with height 0 should still end idle.

@@ -5,7 +5,10 @@
  * each update mCurItem, then call populate to bring mItems into line with it. Page height is the
  * view height, which is 0 before the first layout, so onLayout repeats the scroll to mCurItem.
  * Touch handling tracks a drag, follows it with scrollTo, and at release hands the velocity to
- * settle, which picks the page and slides to it.
+ * settle, which picks the page and slides to it. Every scrollTo that moves the pages reaches
+ * onScrollChanged, which tells the listener where they are; the scroll state goes to dragging in
+ * startDrag, to settling when smoothScrollTo starts a slide, and back to idle when computeScroll
+ * sees the slide end or when a slide is aborted.
  */
 package com.elleto.maplefashion.component.verticalviewpager;
 
@@ -31,14 +34,28 @@
      */
     private static final int MAX_SETTLE_DURATION = 400;
 
-    /**
-     * Told when a page becomes the current one; only onPageSelected is called.
+    /** No drag or slide is under way; the pager rests on the current page. */
+    public static final int SCROLL_STATE_IDLE = 0;
+    /** A finger is moving the pages. */
+    public static final int SCROLL_STATE_DRAGGING = 1;
+    /** The pages slide toward a page by themselves, after a release or a smooth setCurrentItem. */
+    public static final int SCROLL_STATE_SETTLING = 2;
+
+    /**
+     * Told of the pager's movement: onPageScrolled at every change of the scroll position,
+     * onPageSelected when a page becomes the current one, and onPageScrollStateChanged when the
+     * pager goes between SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING.
      */
     public interface OnPageChangeListener {
+        /**
+         * position is the page at the top of the view, partly scrolled out when positionOffset is
+         * above 0: with 1000 px pages a scroll of 2300 gives 2, 0.3 and 300.
+         */
         void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
 
         void onPageSelected(int position);
 
+        /** state is one of SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING. */
         void onPageScrollStateChanged(int state);
     }
 
@@ -71,6 +88,12 @@
      * event.
      */
     private boolean mIsUnableToDrag;
+
+    /**
+     * One of the SCROLL_STATE constants, changed only through setScrollState so the listener hears
+     * of every change exactly once.
+     */
+    private int mScrollState = SCROLL_STATE_IDLE;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -114,6 +137,8 @@
         // around page 0.
         mCurItem = 0;
         scrollTo(0, 0);
+        // A slide cut short by the abort above no longer runs, so the pager is at rest.
+        setScrollState(SCROLL_STATE_IDLE);
         mAdapter = adapter;
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
@@ -124,6 +149,13 @@
 
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         mOnPageChangeListener = listener;
+    }
+
+    /**
+     * The current scroll state: SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING.
+     */
+    public int getScrollState() {
+        return mScrollState;
     }
 
     /**
@@ -148,6 +180,10 @@
         } else {
             mScroller.abortAnimation();
             scrollTo(0, targetY);
+            // A jump ends any slide that was running; a drag still held keeps its state.
+            if (!mIsDragging) {
+                setScrollState(SCROLL_STATE_IDLE);
+            }
         }
         if (changed && mOnPageChangeListener != null) {
             mOnPageChangeListener.onPageSelected(item);
@@ -265,19 +301,56 @@
         // slide ends.
         if (!mScroller.isFinished() && mScroller.computeScrollOffset()) {
             scrollTo(0, mScroller.getCurrY());
-            postInvalidate();
-        }
+            if (mScroller.isFinished()) {
+                // computeScrollOffset has just reached the end of the slide: the page is in place
+                // and no further frame is needed.
+                setScrollState(SCROLL_STATE_IDLE);
+            } else {
+                postInvalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Every path that moves the pages goes through scrollTo, which calls this only when the
+        // offset really changes, so the listener hears each drag move, slide frame and jump once.
+        dispatchPageScrolled(t);
+    }
+
+    /**
+     * Splits the scroll offset into the page at the top of the view and how far it is scrolled
+     * out: with 1000 px pages, 2300 gives page 2 at 0.3 and 300 px, and 2000 gives page 2 at 0.
+     */
+    private void dispatchPageScrolled(int scrollY) {
+        int height = getPageHeight();
+        // Before the first layout there is no page height to divide by, and with no pages there
+        // is no position to report.
+        if (mOnPageChangeListener == null || height <= 0 || mAdapter == null
+                || mAdapter.getCount() == 0) {
+            return;
+        }
+        int offsetY = Math.max(0, scrollY);
+        int position = offsetY / height;
+        int offsetPixels = offsetY - position * height;
+        mOnPageChangeListener.onPageScrolled(position, (float) offsetPixels / height, offsetPixels);
     }
 
     private void smoothScrollTo(int y) {
         int dy = y - getScrollY();
         if (dy == 0) {
+            // Already on the target, so nothing slides: a slide still running toward another page
+            // is stopped, so the pages stay on the target and the idle state holds true.
+            mScroller.abortAnimation();
+            setScrollState(SCROLL_STATE_IDLE);
             return;
         }
         // Duration grows with distance plus 100 ms: with a 1000 px page, 500 px takes 300 ms and a
         // full page would take 500, capped at 400.
         int duration = Math.min(MAX_SETTLE_DURATION, Math.abs(dy) * MAX_SETTLE_DURATION / Math.max(1, getPageHeight()) + 100);
         mScroller.startScroll(0, getScrollY(), 0, dy, duration);
+        setScrollState(SCROLL_STATE_SETTLING);
         postInvalidate();
     }
 
@@ -333,6 +406,11 @@
                 mDownY = mLastY = ev.getY();
                 mIsUnableToDrag = false;
                 mScroller.abortAnimation();
+                // A slide stopped by this touch leaves the pager at rest, unless
+                // onInterceptTouchEvent already caught the page and started a drag.
+                if (!mIsDragging) {
+                    setScrollState(SCROLL_STATE_IDLE);
+                }
                 // Claiming the down event is what makes the following move and up events come
                 // here.
                 return true;
@@ -391,6 +469,8 @@
 
     private void startDrag() {
         mIsDragging = true;
+        // A page caught mid-slide goes straight from settling to dragging.
+        setScrollState(SCROLL_STATE_DRAGGING);
         if (getParent() != null) {
             // Keeps a parent such as a horizontal pager from taking the rest of this gesture.
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -403,6 +483,8 @@
     private void settle(float velocityY) {
         int height = getPageHeight();
         if (height <= 0) {
+            // Nothing can slide without a height, so the drag simply ends where it is.
+            setScrollState(SCROLL_STATE_IDLE);
             return;
         }
         int scrollY = getScrollY();
@@ -430,6 +512,20 @@
         }
     }
 
+    /**
+     * Moves to newState and tells the listener, once per real change, so a slide ended both by
+     * computeScroll and by a later abort is reported idle only once.
+     */
+    private void setScrollState(int newState) {
+        if (mScrollState == newState) {
+            return;
+        }
+        mScrollState = newState;
+        if (mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageScrollStateChanged(newState);
+        }
+    }
+
     private void trackVelocity(MotionEvent ev) {
         if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain();
